The QR-code dialog only lets the user look at the code and close it. Long-pressing the code does nothing, so a screen that opens it, such as the order list, cannot let the user save or share the code. Yet the dialog already keeps the bitmap it shows.

Screens should be able to react to a long-press on the code and receive the exact bitmap on screen. Screens that don't opt in must behave as today. The builder should offer this alongside its other setters, and callers should be able to read back the bitmap the dialog is showing.

Right now `setupView` inflates the layout, finds `qrcode_view` and `detail_close_btn`, and attaches one click listener, to the close button. The `ImageView` holding the code gets no listener. An `ImageView` is not long-clickable by default, so a long-press on the code is simply ignored. The `qrCode` field is assigned in `setQrCodeBitmap` and passed to `setImageBitmap`, and nothing else ever reads it. The dialog holds exactly the object a caller would want for saving or sharing, but gives no way to reach it.

The need comes from what the dialog is for. A QR code for an order is something a user often wants to keep or forward. Holding a finger on an image is the usual way to ask for that. Today a screen that builds the dialog through `QrCodeDialogBuilder.create` has to keep its own copy of the bitmap and cannot tell when the user pressed on it.

I want a second, optional callback for long-presses on the image, shaped like the existing `QrCodeClickListener`. It lives as a nested interface next to that one. It receives the view and the dialog, as `onClick5` does, plus the bitmap being shown, so the handler does not have to reach back into the dialog. Its boolean result means what a long-click result means on the platform: true consumes the press, false leaves it unconsumed. It does not decide dismissal the way the close listener does. The handler gets the dialog and can call `dismiss` itself if saving should also close it. Making a long-press close the dialog by default would surprise users who only wanted a save prompt.

One option would be to give the existing `QrCodeClickListener` a second method. That would break every current implementation of that interface, including whatever the order list passes today, and would force unrelated screens to write an empty method. A separate interface leaves current callers compiling and behaving exactly as they do.

Another option is to expose the `ImageView` so callers can attach their own `View.OnLongClickListener`. That leaks the layout. It also only works after `setupView`, and the builder runs `setupView` privately in its constructor. The dialog already owns the wiring of `closeButton`, so owning the wiring of the image keeps everything in one place.

The wiring follows the close button's pattern. `setupView` attaches the platform long-click listener once. That listener reads `QrCodeDialog.this.longClickListener` at press time, so setting the callback after `setupView` still works. That matters because the builder always calls `setupView` before any chained setter. The comment on the close button already states this ordering property, and the new code relies on the same reasoning.

There are two edge cases in the press handler. If no long-click listener has been set, the handler returns false, so the press is not consumed and the user sees and feels nothing. Attaching a platform listener does make the view long-clickable, but with a false result a long-press ends with no callback and no haptic feedback. For a screen that never opts in, that is the same outcome as today.

The second case is no bitmap yet: `setupView` has run but `setQrCodeBitmap` has not. Then `qrCode` is null. Passing null to the callback would make every implementation defend against it, so the handler returns false without calling the listener. A caller can therefore treat the bitmap argument as non-null.

The callback receives the field `qrCode`, not whatever the `ImageView` currently has. That is the same object `setQrCodeBitmap` stored and displayed. If a screen calls `setQrCodeBitmap` again to replace the code, the next long-press delivers the new bitmap, because the field is read at press time. I'll extend the comment in `setQrCodeBitmap` to say that the stored bitmap is also what the long-press listener receives, so nobody later swaps the field for something else without noticing.

For screens that hold the dialog but did not keep the bitmap, I'll add `getQrCodeBitmap`, which returns the field. Combined with the existing `getClickListener`, the dialog then reports back its bitmap and its click listener.

I'll also add a getter and setter pair for the long-click listener on the dialog, and a chained `setLongClickListener` on `QrCodeDialogBuilder` that returns the builder. That matches `setClickListener` and `setOutsideTouchCancelable`, so a screen can write create, then setQrCode, then setLongClickListener, then build. `build` keeps returning the same `Dialog`, and `create` keeps its signature. The order list's call to `QrCodeDialog.QrCodeDialogBuilder.create(OrderListActivity.this)` compiles and behaves as before.

Nothing about the window changes. The transparent background, `MATCH_PARENT` width, `FLAG_DIM_BEHIND`, the 0.02 horizontal margin and the 0.6 dim amount all stay as they are. The `show` override that skips a finishing `BaseActivity` is untouched, and so are the close button's semantics: a null listener or a true `onClick5` dismisses, false keeps the dialog open. The header comment describes the dialog's behaviour, so I'll add a sentence there about the long-press hand-off. Otherwise the description of the class would be incomplete.

Two examples. A screen builds the dialog with a 300 by 300 bitmap and no long-click listener, and the user holds the code. Today no listener exists on the image and nothing happens. Afterwards the handler finds `longClickListener` null, returns false, and again nothing happens. Now a screen also sets a listener that starts a save and returns true. Today that is impossible. Afterwards the same long-press calls the listener with the image view, the dialog and that 300 by 300 bitmap. The true result consumes the press, so the platform gives its usual haptic feedback, and the dialog stays open unless the listener dismisses it.

A test should pin down four things. First, performing a long-click on the QR view with no listener returns false and leaves the dialog showing. Second, with a listener set after the builder has run `setupView`, the listener is called once and receives the same bitmap instance passed to `setQrCode`. Third, with a listener but no bitmap, the listener is not called and the long-click returns false. Fourth, the close button still dismisses when `onClick5` returns true and still keeps the dialog when it returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR-code bitmap in a width-filling dialog with a dimmed backdrop and a close button. The
  * builder runs setupView to inflate and wire the layout before setQrCode places the bitmap.
- * Closing dismisses the dialog unless a listener is set and returns false. show does nothing once
- * a BaseActivity host is finishing.
+ * Closing dismisses the dialog unless a listener is set and returns false. Long-pressing the code
+ * hands the shown bitmap to an optional long-click listener, for example to save or share it;
+ * without such a listener, or before a bitmap is set, a long-press does nothing. show does nothing
+ * once a BaseActivity host is finishing.
  */
 package net.vallanex.dialog;
 
@@ -33,6 +35,7 @@
     private Bitmap qrCode;
 
     private QrCodeClickListener clickListener;
+    private QrCodeLongClickListener longClickListener;
 
     protected QrCodeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         // Passes cancel behaviour to Dialog but, like the public constructor, leaves all view
@@ -67,6 +70,20 @@
             }
         });
 
+        this.qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the close button, the listener is read at press time, so
+                // setLongClickListener can come after setupView. Without a listener or a bitmap
+                // the press is not consumed and nothing happens, as before.
+                QrCodeLongClickListener l = QrCodeDialog.this.longClickListener;
+                if(l == null || QrCodeDialog.this.qrCode == null) {
+                    return false;
+                }
+                return l.onLongClick(v, QrCodeDialog.this, QrCodeDialog.this.qrCode);
+            }
+        });
+
         Window w = this.getWindow();
         w.setContentView(v);
         // Fully transparent window background, so only the inflated layout is drawn.
@@ -96,6 +113,8 @@
 
     public void setQrCodeBitmap(Bitmap qrCode) {
         // Keeps the bitmap in a field and displays it; qrCodeView exists only after setupView.
+        // The stored bitmap is also what getQrCodeBitmap returns and what a long-press listener
+        // receives, so replacing it here changes what the next long-press delivers.
         this.qrCode = qrCode;
         qrCodeView.setImageBitmap(this.qrCode);
     }
@@ -108,12 +127,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the bitmap last passed to setQrCodeBitmap, or null if none has been set yet.
+     */
+    public Bitmap getQrCodeBitmap() {
+        return this.qrCode;
+    }
+
+    public QrCodeLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Sets the listener told about long-presses on the QR code. Passing null restores the
+     * default, where a long-press does nothing.
+     */
+    public void setLongClickListener(QrCodeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setOutsideTouchCancelable(boolean cancelable) {
         this.setCanceledOnTouchOutside(cancelable);
     }
 
     public interface QrCodeClickListener{
         boolean onClick5(View v, QrCodeDialog dialog);
+    }
+
+    /**
+     * Told when the user long-presses the QR code while a bitmap is shown.
+     */
+    public interface QrCodeLongClickListener{
+        /**
+         * @param v the view showing the QR code
+         * @param dialog the dialog, which stays open unless the listener dismisses it
+         * @param qrCode the bitmap being shown, never null
+         * @return true to consume the long-press, false to leave it unconsumed
+         */
+        boolean onLongClick(View v, QrCodeDialog dialog, Bitmap qrCode);
     }
 
     public static class QrCodeDialogBuilder {
@@ -138,6 +189,11 @@
             return this;
         }
 
+        public QrCodeDialogBuilder setLongClickListener(QrCodeLongClickListener l) {
+            this.dialog.setLongClickListener(l);
+            return this;
+        }
+
         public QrCodeDialogBuilder setOutsideTouchCancelable(boolean cancelable) {
             this.dialog.setOutsideTouchCancelable(cancelable);
             return this;
